The track list can only change its styling by redrawing every row. When a download finishes, a cached copy is deleted or playback moves to another track, the owning screen has to swap in the whole playlist again. That rebinds every row and looks up the cache once per row, even though only one or two titles change. The adapter also does not remember which row it drew as current. The list should restyle just the affected rows (bold for the current track, italic for a cached one) and leave their text alone.

Today a row's look is settled entirely in `onBindViewHolder`. It sets the title text, falling back to the URI, and asks `AudioCacheService.findCachedFile(item.uri)` whether the track is cached. It then ORs `Typeface.BOLD` for the current index with `Typeface.ITALIC` for a cached file, and finally sets and shows or hides the description. The header comment states the consequence plainly: styling follows the cache "whenever rows are rebound". Nothing in the adapter starts such a rebind except `setPlaylist`, which calls `notifyDataSetChanged`.

The two events that change a title's style, a cache change and a move of the current track, therefore both end up as a full redraw. The screens that use this adapter pass themselves in as the select listener and the menu creator, and at least two of them call `setPlaylist` on it. That is the only tool they have. With a five-track list where the current index moves from 1 to 3, all five rows are rebound. Five cache lookups run, five titles and descriptions are reset, and only rows 1 and 3 actually look different.

A caller could, in principle, use the inherited `notifyItemChanged` on the adapter. For the current track, though, it would need to know which row was drawn bold before the move. The playlist only answers `isCurrentIndex` for the present state, and the adapter keeps no record of the past one. For the cache it would need to map a URI back to row positions, and that mapping is exactly what the adapter holds through `getItem`. So the adapter is the right place for both operations, and every screen that owns one can share them.

I want three public calls. The first, `notifyCurrentTrackChanged`, is for after the playlist's current index moves. The second, `notifyTrackCacheChanged(String uri)`, is for after one track is downloaded or its cached copy removed. The third, `notifyCacheChanged`, is for when the cache as a whole may have changed and every row's italics need checking. None of them touches the playlist. They only tell the RecyclerView which positions need their style refreshed.

For the current track I add a field, `shownCurrentIndex`, holding the position the adapter last drew as current, or `RecyclerView.NO_POSITION`. A private `findCurrentIndex` scans `0..getItemCount()` with `playlist.isCurrentIndex`, the same call the bind already makes, and returns the first match. `getItemCount` is zero for a null playlist, so the scan never touches a null playlist.

`notifyCurrentTrackChanged` compares the fresh index with the remembered one. If they are equal it does nothing. Otherwise it notifies the old position, provided it is still inside `getItemCount()`, then the new one, and stores the new value. In the example, moving from 1 to 3 notifies exactly positions 1 and 3. Moving from 3 to nothing current notifies only 3, and calling it again right after notifies nothing.

The remembered index has to be right from the start. The constructor therefore computes it once the playlist and layout are assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged`, because a new list redraws everything anyway. I deliberately do not update the field inside the bind. If the current track moved and some other row scrolled into view and got bound before the owner called `notifyCurrentTrackChanged`, updating during the bind would overwrite the old position. The row still drawn bold from before would then never be restyled.

The cache case is simpler. `notifyTrackCacheChanged` walks the rows, compares the given URI with each `item.uri`, and notifies every match. A playlist can list the same URI twice, and both rows share one cached file, so stopping at the first match would be wrong. A null URI or one that no row shows changes nothing. `notifyCacheChanged` covers the bulk case with one `notifyItemRangeChanged(0, getItemCount(), …)`; for an empty list that is a range of zero.

All three pass a private marker object, `PAYLOAD_RESTYLE`, as the change payload. I then override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the marker, the override only recomputes the typeface. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever a full rebind was requested, including after `notifyDataSetChanged`, so nothing that works today loses its full bind. The reason for a payload rather than a plain `notifyItemChanged` is that without one the default item animator probably cross-fades a fresh holder. With a payload it reuses the holder in place, which suits a title that only turns bold or italic.

To avoid keeping two copies of the style rule, I move the cache lookup and the `setTypeface` call, together with their comment on OR-ed flags, into a private `bindTitleStyle(holder, position, item)`. The full bind calls it between setting the title and setting the description, so the order of work and the result of a full bind are unchanged. The restyle path calls the same method with `getItem(position)`. A restyle still performs one `findCachedFile` for its row, because the cache is the source of truth for italics. The difference is that only the notified rows pay for it.

Take a concrete cache case. Row 2 holds a cacheable track that is not current, and its download completes. Today the row stays in the normal style until something redraws the list. Its context menu already offers the cached entries (groups 15 and 19), because the menu checks the cache when it opens. So the menu and the title disagree. With the new call, `notifyTrackCacheChanged` on that URI restyles row 2 to italic. If row 2 were also the current track, it would become bold italic, since BOLD | ITALIC equals BOLD_ITALIC as the existing comment explains. Nothing else in the list is rebound.

The header comment needs mending. It says the playlist is the only mutable state, which stops being true once the adapter remembers the drawn current index. I rewrite that part to describe the remembered index and the restyle-only rebinds. The class Javadoc about bold and italic titles stays accurate. The context menu code is untouched: it already reads the cache each time it opens, and its group ids and order stay as they are. `getItem`, `getItemCount`, the constructor signature and `setPlaylist` keep their behaviour, so the tests that count rows and the screens that construct the adapter or swap playlists work as before. The only new import is `java.util.List` for the payload overload.

A test should build an adapter over a small playlist with a registered observer and record the changed ranges and payloads. It should then pin down the following. Moving the current index notifies exactly the old and new positions with the marker payload, and a second call notifies nothing. An old index beyond a shortened list is skipped. `notifyTrackCacheChanged` reports every row sharing the URI and none for an unknown or null URI. `notifyCacheChanged` covers the whole item count. A bind with only the marker payload leaves the title text and description untouched while updating the typeface, and a bind with an empty payload list still sets the text.

@@ -4,8 +4,11 @@
  * sends taps to the TrackSelectListener and long presses to the TrackMenuCreator, and the holder
  * then appends the cache and playback entries, using the row position as each item id. The cache
  * is checked through AudioCacheService.findCachedFile on every bind and every menu opening, so the
- * styling and the menu follow the cache whenever rows are rebound. The playlist is the only
- * mutable state, and replacing it redraws every row.
+ * styling and the menu follow the cache whenever rows are rebound. When a download finishes, a
+ * cached copy is deleted or the current track moves, the owner can ask for only the affected rows
+ * to be restyled; such a rebind touches the title's typeface alone. Besides the playlist, the
+ * adapter remembers which position it last drew as current, so that row can be restyled when the
+ * current track moves; replacing the playlist redraws every row.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a Playlist in rows; a tap selects the track and a long press opens its
  * context menu, with the cache entries for a track that can be downloaded. The current track's
@@ -42,6 +47,16 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION when none was.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Change payload for a rebind that only restyles the title, leaving its text and the
+     * description as they are.
+     */
+    private static final Object PAYLOAD_RESTYLE = new Object();
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuCreator menuCreator,
             Playlist playlist, int rowLayoutRes) {
@@ -50,6 +65,7 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     /**
@@ -57,6 +73,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,56 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Restyles only the rows whose current-track state changed: the row drawn as current until now
+     * and the row the playlist now marks as current. Call after the playlist's current index moves.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = findCurrentIndex();
+        if (current == shownCurrentIndex) {
+            return;
+        }
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_RESTYLE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_RESTYLE);
+        }
+        shownCurrentIndex = current;
+    }
+
+    /**
+     * Restyles every row whose track has the given URI, after that track was downloaded or its
+     * cached copy deleted. A URI that no row shows changes nothing.
+     */
+    public void notifyTrackCacheChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem item = getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_RESTYLE);
+            }
+        }
+    }
+
+    /**
+     * Restyles every row, for when the cache as a whole may have changed.
+     */
+    public void notifyCacheChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESTYLE);
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,16 +149,39 @@
         AudioItem item = getItem(position);
         // A track without a title shows its URI instead, so the row still has text.
         holder.title.setText(item.hasTitle() ? item.title : item.uri);
+        bindTitleStyle(holder, position, item);
+        holder.description.setText(item.description);
+        // GONE rather than INVISIBLE, so a row with a null or empty description shrinks to the
+        // title alone.
+        holder.description.setVisibility(item.description != null && item.description.length() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only restyles the title when every pending change is a restyle; any other change, or a full
+     * rebind with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESTYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitleStyle(holder, position, getItem(position));
+    }
+
+    private void bindTitleStyle(RowHolder holder, int position, AudioItem item) {
         boolean cached = AudioCacheService.findCachedFile(item.uri) != null;
         // The styles are OR-ed flags and Typeface.NORMAL is 0, so a current track that is also
         // cached gets BOLD | ITALIC, which is BOLD_ITALIC; a track that is neither stays NORMAL.
         holder.title.setTypeface(null, (playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL)
                 | (cached ? Typeface.ITALIC : Typeface.NORMAL));
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE, so a row with a null or empty description shrinks to the
-        // title alone.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0
-                ? View.VISIBLE : View.GONE);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
